The age label on a record ("5 min", "2 horas", "3 dias") only appears when pubDate is written exactly like "07 Sep 2002 10:15:30.000 GMT", with milliseconds and no weekday. RSS feeds usually send the RFC 822 form, such as "Sat, 07 Sep 2002 00:00:01 GMT", sometimes without seconds. For those records the label comes out empty, even though the date is perfectly readable. The label should work for these common RSS date layouts too. Values that already work must give the same result, and unreadable dates should still give an empty label.

Today getTimeElapsed builds one SimpleDateFormat with the pattern "dd MMM yyyy HH:mm:ss.SSS z" and Locale.ENGLISH. It parses item.getPubDate() with it and works out seconds, minutes, hours and days from the gap to now. Any exception goes to a catch-all that returns "". That includes a ParseException from a pubDate that does not fit that single pattern.

The record is clearly shaped after an RSS item: title, description, pubDate, a nested item list, and a "media:content" mapping through @SerializedName. RSS pubDate values follow RFC 822, and they normally start with a weekday and have no milliseconds, as in "Sat, 07 Sep 2002 00:00:01 GMT". Under the current pattern the parser expects a number for "dd" at the very first character. It meets "S" and throws, so the record gets "" as its age label. The same happens for "07 Sep 2002 00:00:01 GMT". The "dd MMM yyyy HH:mm:ss" part matches, but the pattern then requires ".SSS" and finds a space. The feature I want is to accept these common layouts without disturbing the one that already works.

I will keep an ordered list of patterns as a private static final String array on the class, and try each in turn. The first entry stays "dd MMM yyyy HH:mm:ss.SSS z", so any value that parses today is matched by the same pattern first and gives the same Date and the same label. After it come the weekday form with milliseconds, the weekday form with seconds, the plain form with seconds, and then the weekday and plain forms without seconds, since RFC 822 allows seconds to be left out. The class is a RealmObject, so I have to be careful not to add stored state. Realm ignores static fields, so the array does not touch the schema. The pubDate field itself stays a raw String kept as received, so nothing in the stored format changes.

The parsing goes into a small private static helper. It takes the pubDate string and returns a Date, or null when nothing fits. It returns null for a null value and for one that is empty after trimming. Otherwise it loops over the patterns, builds a fresh SimpleDateFormat with Locale.ENGLISH for each, and returns the first successful parse. It catches only ParseException so it can move on to the next layout. I build a new formatter per attempt rather than caching them in static fields, because SimpleDateFormat is not thread-safe and the label may well be computed from adapter code on several threads. The cost is a few small objects per call, which is fine for a display label.

I considered one alternative: keep the single formatter and just swap the pattern to the RFC 822 form. That would break every record whose pubDate is in the millisecond layout, and those work today, so it is out. I also thought about ISO 8601 values, but parsing a trailing "Z" or "+00:00" offset needs the X pattern letter, which depends on the platform level. I leave those alone rather than add a pattern that may throw IllegalArgumentException on older runtimes.

Ordering matters because SimpleDateFormat.parse(String) only needs a prefix of the text to match. It ignores whatever follows. I checked that each earlier pattern fails on the inputs meant for later ones. A pattern starting with "dd" fails on a leading weekday. A pattern with ":ss" fails when the text has a space after the minutes. A pattern with ".SSS" fails when the seconds are followed by a space. So no value is taken by the wrong pattern with a truncated time. A value like "07 Sep 2002 00:00:01.500 GMT" still goes to the first pattern as before.

The "z" letter for parsing also accepts RFC 822 numeric zones such as "+0000". So "Sat, 07 Sep 2002 00:00:01 +0000" is covered by the same weekday pattern without a separate "Z" entry. Locale.ENGLISH now matters for weekday names as well as month names. The existing comment about locale moves into the helper and mentions both.

Trimming is a small extra. XML text often reaches the model with a line break before or after the date. The parser may skip some leading blanks before numeric fields, but I do not want to rely on that for line breaks. Trimming cannot change the result for a value that already parses, and it lets a date wrapped in whitespace parse instead of falling through to "".

In getTimeElapsed the old sdf.parse call becomes a call to the helper, followed by an early return of "" when the helper gives null. The try and the catch (Exception e) stay. item.getPubDate() on a null item still throws a NullPointerException, and the catch still turns it into "". A null or unreadable pubDate used to reach "" through a thrown ParseException or NullPointerException inside parse. It now reaches "" through the null check. The caller sees the same empty string. The unit thresholds, the singular and plural words, and the arithmetic on the millisecond gap stay as they are.

Several comments have to follow the change. The file header says getTimeElapsed turns pubDate into a short label, and I will mention that it accepts several common RSS layouts. The Javadoc on getTimeElapsed says an unparseable pubDate gives "". I will extend it to say which layouts are accepted and that surrounding whitespace is ignored. The inline comment above the parse call claims that a null pubDate or a mismatch throws there, which will no longer be true, so it becomes a note that a null item is what throws. The comment in the catch gets reworded, since parse failures no longer reach it. I will also put a short comment on the pubDate field saying it is stored as received and read through the pattern list.

Here are two examples. "Sat, 07 Sep 2002 00:00:01 GMT" currently fails on the first character and gives "". With the new lines it fails the first two patterns and matches "EEE, dd MMM yyyy HH:mm:ss z". The gap to now is many thousands of days, so the days branch returns a number followed by " dias". "07 Sep 2002 10:15:30.000 GMT" parses with the first pattern both before and after the change, so the label is identical. "not a date" fails every pattern, so the helper returns null and the result stays "".

A test should pin down a few cases. Every listed layout must produce a non-empty label. A millisecond-layout value must give exactly the same label as before. "+0000" offsets must parse. A value that is null, blank, only whitespace or garbage must give "". A null item must still give "". A pubDate a few seconds in the past in the RFC 822 form should land in the " seg" branch, which shows the time of day is read correctly and not truncated by an earlier pattern.

@@ -2,8 +2,9 @@
  * Holds one content record, stored by Realm and also filled from JSON by Gson, with an optional
  * nested list of child records of the same type in item. ContentID is the Realm primary key, so it
  * identifies the stored row. The helper methods work out display values: getImage reads the URL
- * from mediaContent, and getTimeElapsed turns a record's pubDate string into a short age label
- * with Portuguese unit words. save hands the work to DbOps and passes none of this object's
+ * from mediaContent, and getTimeElapsed turns a record's pubDate string, in any of the common RSS
+ * date layouts listed in PUB_DATE_PATTERNS, into a short age label with Portuguese unit words.
+ * save hands the work to DbOps and passes none of this object's
  * fields.
  */
 package com.alrador.record.models;
@@ -16,6 +17,7 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,6 +26,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class RecordObj extends RealmObject {
+
+    /**
+     * Date layouts tried, in order, when reading pubDate. The first is the millisecond layout
+     * that getTimeElapsed has always read; the others cover the RFC 822 forms that RSS feeds
+     * commonly send, with or without the leading weekday and with or without seconds. Realm does
+     * not store static fields, so this list adds nothing to the stored schema.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "dd MMM yyyy HH:mm:ss.SSS z",
+            "EEE, dd MMM yyyy HH:mm:ss.SSS z",
+            "EEE, dd MMM yyyy HH:mm:ss z",
+            "dd MMM yyyy HH:mm:ss z",
+            "EEE, dd MMM yyyy HH:mm z",
+            "dd MMM yyyy HH:mm z"
+    };
 
 
     /**
@@ -53,6 +70,10 @@
     @SerializedName("media:content")
     private MediaContent mediaContent;
 
+    /**
+     * Kept exactly as the feed sends it; getTimeElapsed reads it with the layouts in
+     * PUB_DATE_PATTERNS.
+     */
     private String pubDate;
 
     private String title;
@@ -212,19 +233,18 @@
     }
 
     /**
-     * Works on the item argument, not on this, so any record can be passed. If pubDate cannot be
-     * parsed the result is an empty string.
+     * Works on the item argument, not on this, so any record can be passed. pubDate may use any
+     * of the layouts in PUB_DATE_PATTERNS, and surrounding whitespace is ignored. If it is null,
+     * blank or matches none of them, the result is an empty string.
      */
     public String getTimeElapsed(RecordObj item) {
         try {
 
-            // Locale.ENGLISH makes month abbreviations and zone names parse the same way whatever
-            // the device locale is.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm:ss.SSS z", Locale.ENGLISH);
-
-            // A null pubDate, or one that does not match the pattern, throws here, and the catch
-            // below turns that into "".
-            Date d = sdf.parse(item.getPubDate());
+            // A null item throws here, and the catch below turns that into "".
+            Date d = parsePubDate(item.getPubDate());
+
+            if (d == null)
+                return "";
 
             Date now = new Date();
 
@@ -263,10 +283,44 @@
 
         } catch (Exception e) {
 
-            // Any exception, whether from parsing or a null item, gives an empty label.
+            // Any exception, such as one from a null item, gives an empty label.
             return "";
         }
 
 
     }
+
+    /**
+     * Tries each layout in PUB_DATE_PATTERNS against the trimmed pubDate and returns the first
+     * date that parses, or null when the value is null, blank or matches none of them. A new
+     * SimpleDateFormat is built for each attempt because the class is not thread-safe.
+     */
+    private static Date parsePubDate(String pubDate) {
+
+        if (pubDate == null)
+            return null;
+
+        String value = pubDate.trim();
+
+        if (value.isEmpty())
+            return null;
+
+        for (String pattern : PUB_DATE_PATTERNS) {
+
+            // Locale.ENGLISH makes weekday and month abbreviations and zone names parse the same
+            // way whatever the device locale is.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+
+            try {
+
+                return sdf.parse(value);
+
+            } catch (ParseException e) {
+
+                // Not this layout; try the next one.
+            }
+        }
+
+        return null;
+    }
 }
